The ID card form test does everything inline in one long method. The pay center setup, the typed name and number, the submit-and-refuse check and the backend wallet lookup are all written out in place, and the name and number literals appear twice. The refusal is checked only for a form that has the front photo and lacks the back. The file's own header promises refusal until both photos exist. The test should be reorganised so each step is written once and reads plainly, and the mirror case, a back photo without a front, should be covered too.

The single test method opens the pay center for a fixed phone number and waits for two wallet channel rows. It clicks the open button on the second row, opens UpdateIdCardActivity, and types a name and an ID number into the two EditTexts. After that it photographs the front, submits, waits for the wallet_fill_all toast and asserts that the backend wallet has no idCard2. It then photographs the back, submits again, waits for the screen to finish, checks the started OpenYunCardActivity, and compares what the backend holds against the typed values and the two Base64 strings.

Several things are spelled out more than once. The wallet lookup, PayApi.wallet(PrefUtil.getString("userId")), appears twice in full. The name and number literals are typed into the form and then repeated verbatim in the assertEquals calls, so changing the fixture means changing two places that must agree. The first eight lines of the method are navigation and form filling, and they are not the subject of the test.

The bigger gap is in coverage. The header comment says submission is refused until both photos exist, but only one half of that is exercised: front present, back missing. A form with only the back photo is never submitted. Today that case would need the whole navigation block and the refusal block copied into a second method, which is why it has not been written. Once those blocks are shared, the mirror case costs three lines.

I will pull the navigation and form filling into one private helper that returns the open UpdateIdCardActivity with the name and number already typed. It keeps the comment about index 1 being the row with the open button. I will lift the two literals into class constants and use them both when typing and when asserting, so the fixture and the expectation cannot drift apart. I will give the wallet lookup its own small helper that returns the JsonObject. The refusal step becomes a helper too: it clicks submit, waits for the wallet_fill_all toast and asserts that the wallet has no idCard2, with the existing comment moved alongside it.

I considered a helper that takes a name and number as parameters, but every caller would pass the same pair, and the constants already give one source of truth. I also considered folding the successful submit into a helper. It is used once, and its assertions are the heart of the main test, so it stays inline. The helpers declare throws Exception like the test and photograph do, because openPayCenter and waitUntil are probably allowed to throw checked exceptions. That costs nothing.

None of this weakens a check. The main test still asserts the toast text, the absence of idCard2 after the half-filled submit, the finishing screen, channelId "2" on the started activity, and all four fields under idCard2. Only the spelling of the lookup and of the expected name and number changes.

The new case opens the form through the same helper, supplies only R.id.iv_idcard_back with width 30, and calls the refusal helper. Robolectric gives each test method a fresh environment, so the latest toast starts empty. The waitUntil can therefore only pass because this submit produced the wallet_fill_all text, not because of a toast left over from the other test. The wallet also starts without idCard2, because setUp restarts the stub backend through PayCenterActivityTest.startBackend, probably with a clean state.

An example shows the difference. With the name and number filled and only the back photo supplied, the present lines never submit such a form at all. After the change that submit is expected to show the wallet_fill_all toast, and wallet().has("idCard2") is expected to be false. If the activity only checked for a front photo before sending, the new test would catch it. With the front only, which is the existing path, behaviour and expectations are unchanged: toast shown, no idCard2.

The header comment still holds, and I will extend it slightly to say the refusal applies whichever side is missing, since the file now tests both. The comments inside photograph, about per-view file names and the differing widths, remain true. The back-only test writes id plus the back view id to its own file and never needs the front, so nothing there conflicts.

No name used elsewhere changes. The test method keeps its name, photograph keeps its signature, and the static imports from AccountManageActivityTest and PayCenterActivityTest are used the same way. Every new helper is private, so nothing outside the file can depend on them, and no new import is needed because JsonObject, PayApi and PrefUtil are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the ID card form reached from the second wallet channel's open button. Name and number are
  * typed, photos are supplied one side at a time, and submission is refused with a toast until both
- * exist. photograph answers the camera request itself: it writes a small JPEG into the app's files
+ * exist, whichever side is the missing one. photograph answers the camera request itself: it writes
+ * a small JPEG into the app's files
  * folder, returns its folder and name, and gives back the Base64 the backend should receive. After
  * the second submit the screen finishes, OpenYunCardActivity starts for channel 2, and PayApi
  * holds the name, number and both pictures under idCard2.
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateIdCardActivityTest {
 
+    /** The name and number typed into the form, and expected back from the backend. */
+    private static final String NAME = "张三";
+    private static final String NUMBER = "11010519491231002X";
+
     @Before
     public void setUp() {
         PayCenterActivityTest.startBackend();
@@ -66,31 +71,54 @@
         return Base64.encodeToString(Files.readAllBytes(photo.toPath()), Base64.NO_WRAP);
     }
 
-    @Test
-    public void bothIdPhotosAreSubmittedWithNameAndNumberAndAMissingOneIsRefused() throws Exception {
+    /** Opens the form from the second wallet channel's open button and types in NAME and NUMBER. */
+    private static UpdateIdCardActivity openIdCardForm() throws Exception {
         PayCenterActivity center = PayCenterActivityTest.openPayCenter("13800000001");
         AdapterView<?> channels = center.findViewById(R.id.rv_wallet_channel);
         waitUntil(() -> rows(channels).size() == 2);
         // Index 1 is the second channel, the row that shows the open button.
         channels.getAdapter().getView(1, null, channels).findViewById(R.id.bt_channel_open).performClick();
         UpdateIdCardActivity screen = open(UpdateIdCardActivity.class);
-        ((EditText) screen.findViewById(R.id.et_idcard_name)).setText("张三");
-        ((EditText) screen.findViewById(R.id.et_idcard_no)).setText("11010519491231002X");
+        ((EditText) screen.findViewById(R.id.et_idcard_name)).setText(NAME);
+        ((EditText) screen.findViewById(R.id.et_idcard_no)).setText(NUMBER);
+        return screen;
+    }
 
-        String front = photograph(screen, R.id.iv_idcard_front, 20);
+    /** What the backend holds for the signed-in user's wallet. */
+    private static JsonObject wallet() {
+        return PayApi.wallet(PrefUtil.getString("userId"));
+    }
+
+    /** Submits a form that lacks a photo and checks it is refused with a toast and never reaches the backend. */
+    private static void assertRefused(UpdateIdCardActivity screen) throws Exception {
         screen.findViewById(R.id.bt_idcard_submit).performClick();
         waitUntil(() -> screen.getString(R.string.wallet_fill_all).equals(ShadowToast.getTextOfLatestToast()));
         // No idCard2 entry means the half-filled form never reached the backend.
-        assertFalse(PayApi.wallet(PrefUtil.getString("userId")).has("idCard2"));
+        assertFalse(wallet().has("idCard2"));
+    }
+
+    @Test
+    public void bothIdPhotosAreSubmittedWithNameAndNumberAndAMissingOneIsRefused() throws Exception {
+        UpdateIdCardActivity screen = openIdCardForm();
+
+        String front = photograph(screen, R.id.iv_idcard_front, 20);
+        assertRefused(screen);
 
         String back = photograph(screen, R.id.iv_idcard_back, 30);
         screen.findViewById(R.id.bt_idcard_submit).performClick();
         waitUntil(screen::isFinishing);
         assertEquals("2", started(OpenYunCardActivity.class).getStringExtra("channelId"));
-        JsonObject held = PayApi.wallet(PrefUtil.getString("userId")).getAsJsonObject("idCard2");
-        assertEquals("张三", held.get("userName").getAsString());
-        assertEquals("11010519491231002X", held.get("idcard").getAsString());
+        JsonObject held = wallet().getAsJsonObject("idCard2");
+        assertEquals(NAME, held.get("userName").getAsString());
+        assertEquals(NUMBER, held.get("idcard").getAsString());
         assertEquals(front, held.get("idCardPicP").getAsString());
         assertEquals(back, held.get("idCardPicN").getAsString());
     }
+
+    @Test
+    public void aBackPhotoWithoutAFrontOneIsRefused() throws Exception {
+        UpdateIdCardActivity screen = openIdCardForm();
+        photograph(screen, R.id.iv_idcard_back, 30);
+        assertRefused(screen);
+    }
 }
